The track-selection test only ever selects the audio group, then clears it. Nothing checks that the video group is routed to its own adaptation set. Nothing checks that a slot freed by clearing a selection can take a new stream. Extend the test so a later selection of the other group is covered too. A mix-up between adaptation set indexes, or a stale slot after release, should then fail the test.

The test builds a period with two adaptation sets: video at index 0 with two representations and audio at index 1 with one. It selects group 1 and asserts that the factory lambda was asked for adaptation set 1, that streams[0] is filled and that the reset flag is set. Then it passes a null selection and asserts that streams[0] becomes null and that the buffered position becomes Long.MIN_VALUE. Set index 1 is the only factory request the test ever sees. A period that always asked for the last adaptation set, or that routed group 0 to the wrong set, would still pass. The lifecycle also ends at release, so nothing shows that a freed slot is usable again.

The case that fits best belongs at the end of the same test, after the release. The period is already prepared, slot 0 of streams is empty, and askedSet[0] still holds 1 from the audio selection. If I then select group 0 with a FixedTrackSelection on track 1, the v720 representation, the factory should be asked for adaptation set 0. That value differs from the one left over, so the assertion proves a fresh call happened. I could write a second test method with its own period instead, but it would have to repeat the whole period, proxy and factory setup. Continuing the existing flow also covers the reuse of a released slot, which a fresh period cannot.

With the current lines, askedSet[0] is 1 and streams[0] is null when the test ends. Under the new lines, selecting {video} with mayRetain false and an empty slot should leave askedSet[0] at 0 and streams[0] non-null. The new reset array's only element should be true. The buffered position should go back from Long.MIN_VALUE to 0, because a stream exists again and the proxy source answers 0 for every long. These mirror the assertions the test already makes for the audio selection. The only new expectation is the adaptation set index, which has to be the video one.

I use a fresh boolean array for the reset flags so a value left from an earlier call cannot satisfy the check. The second selectTracks call already passes its own new boolean[1], so that array starts out false anyway. I pick track 1 of the video group rather than track 0, so the selection relies on the group's representation order that the test asserts earlier, where format 1 is v720.

The class header comment says the test runs prepare and two selectTracks calls, and lists what it checks. After this change there are three calls and one more check, so that comment has to be corrected to stay true. No existing assertion is loosened or removed. The new checks come after the Long.MIN_VALUE assertion, so they cannot mask it.

@@ -1,8 +1,9 @@
 /*
  * Builds a DASH-style period from ExoPlayer manifest classes and runs ChunkedMediaPeriod through
- * prepare and two selectTracks calls. A dynamic proxy stands in for ChunkSource, and a factory
+ * prepare and three selectTracks calls. A dynamic proxy stands in for ChunkSource, and a factory
  * lambda records which adaptation set it was asked for. The test checks the track groups, the
- * stream created for a selection, and the stream dropped when the selection is removed.
+ * stream created for a selection, the stream dropped when the selection is removed, and the new
+ * stream created when the freed slot later takes a selection from the other group.
  */
 package player.source;
 
@@ -116,5 +117,16 @@
         assertNull(streams[0]);
         // Long.MIN_VALUE is ExoPlayer's C.TIME_END_OF_SOURCE, reported when no stream is left.
         assertEquals(Long.MIN_VALUE, mediaPeriod.getBufferedPositionUs());
+
+        // The freed slot takes a selection from the video group: the factory is asked again, this
+        // time for adaptation set 0, so the recorded index moves from 1 to 0.
+        ExoTrackSelection video = new FixedTrackSelection(mediaPeriod.getTrackGroups().get(0), 1);
+        boolean[] videoReset = new boolean[1];
+        mediaPeriod.selectTracks(new ExoTrackSelection[]{video}, new boolean[]{false}, streams, videoReset, 0);
+        assertEquals(0, askedSet[0]);
+        assertNotNull(streams[0]);
+        assertTrue(videoReset[0]);
+        // With a stream in place again the proxy source's 0 is reported, not the end of source.
+        assertEquals(0, mediaPeriod.getBufferedPositionUs());
     }
 }
